The location field's switch that stops the change listener from doing its own lookup is not reliably restored. If applying a picked row fails part-way, the switch stays off for good. From then on, typed location codes are never looked up and the description keeps showing an old value. It is also forced back to "on" unconditionally, even when it was already off before the call. Switching it off should last exactly as long as the call that needs it and always end in the state it started in. The listener should also not trigger a second lookup when it writes the upper-cased code back.

The field keeps one boolean, autoUpdateDescription, that decides whether the onChange listener does anything. When it is true, the listener upper-cases the typed value, reads the "lees sleutel" record through FCALTBAPI and puts pO_OMS30 into the description. When it is false, the listener returns immediately. The only place that turns it off is setSelectedObject. It sets the flag to false, calls super.setSelectedObject(key) and then sets it to true. The idea is sound: a row picked from the select window already carries its description, so the listener should not repeat the lookup while the superclass applies that row.

The weakness is in how the flag is managed. The three statements in setSelectedObject run in a straight line with nothing around them. If super.setSelectedObject throws, the flag is never set back. The method is declared throws Exception, and the superclass applies the chosen row, probably writing value and description, so a failure there is not far-fetched. The exception propagates, the screen probably reports it, and the user carries on. From then on every change event leaves the description untouched.

A concrete case: the flag is true and a row is picked, but super.setSelectedObject fails. Today the flag stays false. The user then types "a12". The listener returns at once, so the value stays "a12", it is not upper-cased, and the description keeps whatever it showed before, probably the text of a different location. With the change, the flag is back at true when the exception leaves setSelectedObject. Typing "a12" then yields value "A12" and the description read for "A12".

The second flaw is the hard-coded "= true" at the end. It assumes the flag was true on entry. If setSelectedObject is ever entered while the flag is already off, the inner call switches the listener back on too early. That can happen if the superclass re-enters through the overridden method, or if the call happens while a value is being written on the listener's behalf. The remaining work of the outer call then triggers lookups that were meant to be suppressed. Saving the previous value and restoring exactly that value removes the assumption. The restore belongs in a finally block so it happens on both the normal and the exceptional path.

The listener has the same pattern hidden in it. It calls setValue(getValue().toUpperCase()) from inside its own change event. If setValue raises onChange, which is likely for a reference field, the listener runs again, nested, with the flag still true. It upper-cases an already upper-case value and does the "lees sleutel" call. Then the outer invocation continues and does the same call again. The description ends up correct, but each typed code costs two AS400 round trips. Suppressing the listener for exactly the duration of that setValue call removes the nested lookup. The outer invocation still does its own lookup with getValue(), which by then returns the upper-cased code. If setValue does not raise events, nothing changes apart from the flag briefly toggling.

Both uses need the same save, switch off, try, finally and restore sequence. I use a small private helper, setValueWithoutLookup, for the listener's write-back and spell the same sequence out in setSelectedObject, because that one wraps a super call rather than setValue. A generic "run without lookup" wrapper would need an extra callback interface. At the file's language level, without lambdas, that would be more ceremony than the two short blocks it replaces. The helper is private, so no caller sees a new name. Its signature takes a String because getValue() is already used as a String in the listener.

I considered turning the flag into a counter so nesting is handled by counting. Saving and restoring the previous boolean gives the same result for properly nested calls and keeps the field's type and meaning. The field is package-visible, so other code in the package could read it. Keeping it a boolean that means exactly what it means today is the safer choice.

Nothing else about the field's behaviour changes. The empty-or-blank branch still clears the description. The "lees sleutel" parameters, the 30-character description, the table layout and beforeSelectWindowHook stay as they are. Callers construct the field with no arguments or with "R0094" and never touch the flag directly, so they compile and behave as before, apart from no longer getting stuck after a failed selection. Three comments describe the flag and have to change. The file header says the flag is shared between the listener and setSelectedObject. The field's own doc says only setSelectedObject clears it. The doc on setSelectedObject says nothing about restoring. All three need to describe the scoped, always-restored behaviour and the listener's own suppression around the write-back.

A test should pin down three things. First, a superclass that throws from setSelectedObject must leave autoUpdateDescription true afterwards, so a following change event still fills the description. Second, calling setSelectedObject while the flag is already false must leave it false. Third, with a setValue that raises onChange, typing a lower-case code must give exactly one "lees sleutel" execution and the description for the upper-cased code.

@@ -5,7 +5,9 @@
  * the "lees sleutel" key read. Before the select window opens, beforeSelectWindowHook reads the
  * full location table and installs it as the field's collection. The autoUpdateDescription flag is
  * shared between the listener and setSelectedObject, so a picked row does not trigger its own
- * lookup.
+ * lookup. It is only switched off for the span of a single call and is always restored to the state
+ * it had before, also when that call throws. The listener switches it off as well while it writes
+ * the upper-cased code back, so that write does not start a second lookup.
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
 
@@ -23,8 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * While false, the change listener returns at once and leaves the description as it is; only
-	 * setSelectedObject clears it, and only for the duration of the superclass call.
+	 * While false, the change listener returns at once and leaves the description as it is. It is
+	 * cleared only by setSelectedObject, for the duration of the superclass call, and by
+	 * setValueWithoutLookup, for the duration of the setValue call; both restore the previous value
+	 * in a finally block, so a failing call never leaves the listener switched off.
 	 */
 	boolean	autoUpdateDescription	= true;
 
@@ -54,7 +58,7 @@
 				if (!autoUpdateDescription) return;
 				// An empty or all-blank value skips the lookup and blanks the description instead.
 				if (getValue() != null && getValue().trim().length() != 0) {
-					setValue(getValue().toUpperCase());
+					setValueWithoutLookup(getValue().toUpperCase());
 					FCALTBAPI fcaltb = new FCALTBAPI(getAS400Connection());
 					fcaltb.setPI_STK("lees sleutel");
 					fcaltb.setPI_TBL_GGS(FCALTBAPI.GEGEVENSSOORT_LOCATIE);
@@ -68,6 +72,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the value while the change listener is switched off, so writing it does not start a
+	 * lookup of its own. The previous state of autoUpdateDescription is restored afterwards, also
+	 * when setValue throws.
+	 */
+	private void setValueWithoutLookup(String value) throws Exception {
+		boolean previous = autoUpdateDescription;
+		autoUpdateDescription = false;
+		try {
+			setValue(value);
+		}
+		finally {
+			autoUpdateDescription = previous;
+		}
 	}
 
 	protected void beforeSelectWindowHook(DataObject searchArguments) throws Exception {
@@ -98,11 +118,17 @@
 
 	/**
 	 * Any change event raised while the superclass applies the chosen row returns early in the
-	 * listener.
+	 * listener. Afterwards autoUpdateDescription is restored to the value it had on entry, also when
+	 * the superclass call throws, so typed codes are looked up again.
 	 */
 	public void setSelectedObject(Object key) throws Exception {
+		boolean previous = autoUpdateDescription;
 		autoUpdateDescription = false;
-		super.setSelectedObject(key);
-		autoUpdateDescription = true;
+		try {
+			super.setSelectedObject(key);
+		}
+		finally {
+			autoUpdateDescription = previous;
+		}
 	}
 }
